When the environment video upload fails, the check screen has no way to send the same recording again: the view model forgets the path as soon as the call starts. Please add a retryEnvVideoUpload() that screens can call to resend the last video after a failed upload. It should report whether an upload was started, so the user only records again when that is really necessary.

updatEnvVideo takes a videoPath, logs it and goes straight into request. The path lives only in that parameter, so once the call is under way nothing in the view model remembers which recording was being sent. The outcome is observable through mUploadEnvVideoDatas, but an observer that sees an error there has only the error. Unless the screen keeps the path itself, it has to ask for a new recording even though the old one is probably still on disk.

I want the view model to own this, because it already holds both the upload call and its result. updatEnvVideo will store its argument in a private field before anything else happens, and retryEnvVideoUpload will pass that value back through updatEnvVideo. Going through the same function means a second attempt is built the same way as the first and needs no separate result field. An automatic resend inside the upload would be the other route, but a video is a heavy payload and the person at the screen should decide when to try again. The signature of updatEnvVideo stays as it is, so existing calls keep compiling.

The retry should be narrow. It starts something only when the current value of mUploadEnvVideoDatas is ResultState.Error, which rules out resending a video that was accepted, or starting a second upload beside one still reported as loading. It also checks that the path still points to a regular file, since time may pass between the failure and the retry and the recording could have been cleaned up. In each refused case it returns false and leaves the LiveData alone, so the screen can fall back to recording.

Take "/data/env.mp4" as an example path. Today, updatEnvVideo("/data/env.mp4") followed by an error leaves no trace of the path in this class. With the field in place, the same failure followed by retryEnvVideoUpload() calls updatEnvVideo("/data/env.mp4") again and returns true, provided the file exists. If it has been deleted, the answer is false and no request starts. On a fresh view model, where no upload has been made, the stored path is null and the answer is also false. If two videos are sent in turn, the later path is the one kept.

Two assumptions still have to be checked: that request publishes ResultState.Error for a failed call, and that callers pass a plain file system path rather than a content address, because the file check would refuse the latter. The path is held in memory only, so it is gone if the view model is recreated from scratch. Tests should pin down the false result before any upload, after a success and with a missing file, and the true result with the same path after an error. The view still needs to call the new function from its error handling, which is a separate step.

@@ -24,6 +24,7 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.ext.util.logI
 import me.hgj.jetpackmvvm.state.ResultState
+import java.io.File
 
 /**
  *  人脸识别
@@ -44,6 +45,9 @@
     var mCheckFaceDatas = MutableLiveData<ResultState<CheckFaceBean>>()
     var mUploadEnvVideoDatas = MutableLiveData<ResultState<UploadEnvVideoBean>>()
     var mTipsAudio = MutableLiveData<ResultState<MutableList<CheckNetDatasBean>>>()
+
+    // Path of the video last handed to updatEnvVideo, kept so that a failed upload can be retried.
+    private var lastEnvVideoPath: String? = null
 
 
     fun hideExampleTips() {
@@ -92,7 +96,29 @@
 
 
 
+    /**
+     * Sends the last environment video again after its upload ended in an error, so the user does
+     * not have to record it a second time. The result arrives in mUploadEnvVideoDatas as usual.
+     *
+     * Returns true when an upload was started. Returns false when there is no failed upload to
+     * repeat or the recording is gone; the screen should then ask for a new recording if it
+     * still needs one.
+     */
+    fun retryEnvVideoUpload(): Boolean {
+        val videoPath = lastEnvVideoPath ?: return false
+        if (mUploadEnvVideoDatas.value !is ResultState.Error) {
+            return false
+        }
+        // The recording may have been deleted since the failed attempt.
+        if (!File(videoPath).isFile) {
+            return false
+        }
+        updatEnvVideo(videoPath)
+        return true
+    }
+
     fun updatEnvVideo(videoPath: String) {
+        lastEnvVideoPath = videoPath
         logI("updatEnvVideo===========>$videoPath")
         request({
             val hashMap = HashMap<String, String>()
